The JDBC driver can only be loaded from one jar file. Some drivers need companion jars next to the main one, for example for character sets or national language support, and the configured driver path cannot express that. Pointing the driver path at a folder does not help either: the folder is not searched for jars, so the driver class is not found. When the driver path names a directory, the connector should load the driver from every jar directly inside it. A path naming a single jar, or any non-file location, must behave exactly as it does today.

Today `loadDriver` builds its class loader from exactly one URL: `new URLClassLoader(new URL[] { DataInterface.data.database.getDriverPathURL() }, ClassLoader.getSystemClassLoader())`. Whatever that URL names is the whole search path for the driver class and for everything the driver pulls in later. If the configured path is a single self-contained jar, that is enough. A driver that ships as a main jar plus helper jars cannot be loaded completely. Either the class lookup in `urlCl.loadClass` fails, or the driver fails later when it reaches for a class in a jar the loader never saw.

Pointing the setting at the folder that holds those jars does not work either. `URLClassLoader` treats a URL ending in a slash as a directory of loose class files and any other URL as a jar. It never looks inside a directory for jars. A directory URL without a trailing slash is worse, because it gets opened as if it were a jar archive. In both cases the usual result is the `ClassNotFoundException` that `loadDriver` logs with `JDBC_CONNECTOR.DATABASE_CONNECTION_CLASS_ERROR` and rethrows. `connect` then logs its generic connection error for it.

The fix I want is small and lives entirely in how the loader's URL array is built. I will compute that array in a separate static helper called from the one place the loader is created. The loader creation keeps its parent, its storage in `urlCl` and its later shutdown in `close`. Only the URLs it receives change.

Several rules keep today's behaviour wherever it already works. If `getDriverPathURL()` returns null, or its protocol is not `file`, the helper returns that URL alone, so a remote jar or any other scheme reaches the loader as it does now. The null case also falls through unchanged: the loader gets `{ null }`, so whatever that does today it still does. If the URL is a file URL but does not name an existing directory, the configured URL again goes through alone. That covers a jar file, and also a path that does not exist, which keeps failing in the same place with the same exception.

Turning the URL into a `File` needs `driverURL.toURI()`. That call is stricter than `URLClassLoader`. A file URL with unescaped spaces probably still loads a jar fine today, but `toURI` would throw `URISyntaxException` on it. `new File(URI)` can also throw `IllegalArgumentException`, for instance for a URI with an authority part. I do not want the new feature to break a setup that works now, so I catch both and fall back to the original single URL. Such a path was never a directory listing anyway.

For a real directory, the helper lists the entries directly inside it. It keeps only regular files whose name ends in ".jar", compared in lower case under `Locale.ROOT`, so "ojdbc8.JAR" counts and the result does not depend on the machine's default locale. I use an anonymous `FileFilter` rather than a lambda. That matches the plain style of the class and makes no assumption about the language level beyond what the try-with-resources in `oracleAlterSession` already needs. Subdirectories are not searched. A recursive scan would be a surprise: it could drag in unrelated jars kept in backup or version folders beside the driver.

Order matters for a class loader, since the first jar holding a class wins. `File.listFiles` promises no order, so the same folder could resolve a duplicated class differently on two machines. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. The order then follows the names rather than the file system. If `listFiles` returns null after an I/O error, I treat that as an empty listing instead of letting a `NullPointerException` escape. That NPE would otherwise reach `connect`'s handler and be reported as an empty setting with a null key.

The directory itself also goes on the search path, as the first entry, before the jars. I build its URL with `driverFile.toURI().toURL()`. `File.toURI` appends the trailing slash for an existing directory, so the loader reads it as a class directory no matter how the configured URL was written. This also covers a driver unpacked as loose classes in that folder. For an empty directory the array holds only the directory URL. The driver class is not found there and the same `ClassNotFoundException` path runs as today.

An example with a single jar: say the driver path is a file URL for /opt/drivers/ojdbc8.jar. Today the loader receives that one URL. Under the new helper the protocol is `file` and the `File` exists but is not a directory, so the array is again just that one URL and nothing observable changes.

An example with a directory: say the path is /opt/drivers, holding orai18n.jar, ojdbc8.jar and a README. Today the loader gets the directory URL, probably without a trailing slash, treats it as a jar, finds nothing, and `connect` ends with `ClassNotFoundException`. Under the new helper the array is file:/opt/drivers/, then file:/opt/drivers/ojdbc8.jar, then file:/opt/drivers/orai18n.jar. The jars are sorted by name and the README is skipped. The driver class loads from ojdbc8.jar and its helper classes resolve from the other jar through the same loader.

There are other ways to do this. One is to accept a list of paths separated by `File.pathSeparator` in the driver path setting. That would mean reinterpreting the string behind `getDbAngular().getDriverPath()` and the URL derived from it in `DataInterface`, which this class does not own. It would also change how an existing setting is parsed. Scanning a directory needs no new setting: it only gives meaning to a value that fails today. The unused `args` parameter of `loadDriver` could carry extra jars too, but no caller passes anything there, and the configuration is where a deployer already describes the driver.

The helper is `protected static`, like `loadDriver`, so a test in the same package can call it directly. It needs `File`, `FileFilter`, `URISyntaxException`, `Arrays` and `Locale` from the standard library and nothing else. Any `MalformedURLException` from `toURL` propagates through `loadDriver`'s `throws Exception` to `connect`'s general handler, the same route as the other unexpected failures described there.

Callers notice nothing new. `connect` still returns a `Connection` or rethrows. `close` still closes the single loader stored last, and `TestDatabaseConnection`'s connect-then-close sequence is untouched. The header comment says the driver comes from "a configured jar path". I will extend it to mention the directory case, and give the loader-creation line and `loadDriver`'s javadoc a short note of their own.

Tests should pin down several cases. A jar path yields exactly the configured URL. A non-file URL is returned as given. A missing path yields the configured URL. A temporary directory holding "b.jar", "A.JAR", "notes.txt" and a subfolder "c.jar" yields the directory URL ending in a slash, followed by the two jar files in sorted order, with the text file and the subfolder left out. An empty directory yields only the directory URL.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection by loading a driver class at runtime from a configured jar path through
- * its own URLClassLoader, then connecting with the username, password and URL held in the shared
+ * its own URLClassLoader (when the path names a directory, that directory and every jar directly
+ * inside it are put on the loader), then connecting with the username, password and URL held in the shared
  * DataInterface.data.database settings. connect calls loadDriver first, which stores that class
  * loader in a static field, and close later shuts it, so close relies on loadDriver having run
  * since the field starts null. A missing setting raises a NullPointerException whose message is
@@ -12,13 +13,18 @@
 import com.lorredex.agent.DataInterface;
 import com.lorredex.agent.Logging;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import static com.lorredex.agent.DataInterface.getLocaleMessage;
@@ -88,6 +94,9 @@
     /**
      * <p>Metodo que carrega o diver do banco de dados</p>
      *
+     * The loader searches the URLs given by driverClassPath, so a driver split over several jars
+     * can be loaded by pointing the driver path at the directory that holds them.
+     *
      * @return Driver
      * @throws Exception
      */
@@ -99,7 +108,8 @@
         Logging.writeToLog(5, getLocaleMessage("JDBC_CONNECTOR.DATABASE_CONNECTION_CLASS"));
         try {
             // 	Cria Classe URL com o ClassLoader Principal
-            urlCl = new URLClassLoader(new URL[] { DataInterface.data.database.getDriverPathURL() }, ClassLoader.getSystemClassLoader());
+            // A directory path contributes the directory itself and each jar directly inside it
+            urlCl = new URLClassLoader(driverClassPath(), ClassLoader.getSystemClassLoader());
             // Classe referência de acordo com ClassLoader do URL
             driverC = urlCl.loadClass(DataInterface.data.database.getDbAngular().getDriverClass());
             // newInstance runs the public no-argument constructor; a class that is not a Driver
@@ -111,6 +121,47 @@
         }
         Logging.writeToLog(5, getLocaleMessage("JDBC_CONNECTOR.DATABASE_CONNECTION_CLASS_OK"));
         return driver;
+    }
+
+    /**
+     * <p>Metodo que monta o classpath do driver</p>
+     *
+     * Returns the URLs the driver class loader searches. A jar file, a non-file URL or a path that
+     * does not exist gives the configured URL alone, as before. A directory gives the directory
+     * itself followed by every file directly inside it whose name ends in ".jar", in any case,
+     * sorted by name so the order in which duplicate classes are found does not depend on the file
+     * system. Subdirectories are not searched.
+     *
+     * @return URL[]
+     * @throws Exception
+     */
+    protected static URL[] driverClassPath() throws Exception {
+        URL driverURL = DataInterface.data.database.getDriverPathURL();
+        if (driverURL == null || !"file".equalsIgnoreCase(driverURL.getProtocol())) return new URL[] { driverURL };
+        File driverFile;
+        try {
+            driverFile = new File(driverURL.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // A file URL that is not a valid URI (such as one with unescaped spaces) is used as it is
+            return new URL[] { driverURL };
+        }
+        if (!driverFile.isDirectory()) return new URL[] { driverURL };
+        File[] jars = driverFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+            }
+        });
+        // listFiles answers null on an I/O error; the directory is then searched alone
+        if (jars == null) jars = new File[0];
+        Arrays.sort(jars);
+        URL[] urls = new URL[jars.length + 1];
+        // File.toURI ends a directory's URI with a slash, so the loader reads it as a directory
+        urls[0] = driverFile.toURI().toURL();
+        for (int i = 0; i < jars.length; i++) {
+            urls[i + 1] = jars[i].toURI().toURL();
+        }
+        return urls;
     }
 
     /**
